The comment style writes like and comment counts with every digit, however large they are, so a popular item shows labels such as "1234567" beside its icons. These are hard to read at a glance and take up more width than small counts. Whoever creates the style should be able to ask for short labels in the usual Chinese units: 万 from ten thousand and 亿 from one hundred million, with at most one decimal digit and never overstating the count. Styles created as they are today must keep their exact labels, and the "评论" text for no comments must stay.

Both count labels in this style come down to a plain `toString()`. `getLikeLabel` ends with `return likeCount.toString()`, and `getCommentLabel` returns `commentCount.toString()` whenever the count is positive. Nothing in either expression depends on the size of the number, so the label grows by one character for each extra digit. An item with 1234567 likes gets the seven-character label "1234567", and the largest `Int` gives ten characters. That is probably more than a small label beside an icon is meant to hold.

The comment label already uses Chinese text, since it returns "评论" when there is nothing to count. The natural short form is therefore the one readers of that text already know: 万 for ten thousand and 亿 for one hundred million. A suffix such as "k" would sit oddly next to "评论". Capping the number at something like "99+" would be shorter still, but it would throw away the difference between a hundred likes and a million, which is the part of a large count that people care about.

The short form has to be a choice and not the new default. `StyleFactory` creates the style with `DynamicCommentStyle()`, and screens built through it should go on showing what they show now. I add one constructor parameter, `compactCounts`, with the default `false`. The existing call still compiles and still gets exact counts. Because the only parameter has a default value, Kotlin on the JVM also keeps a public constructor without arguments, so Java code or reflection that creates the class that way keeps working too.

I prefer a constructor parameter to a mutable property. A style object answers separate questions about one item, and a setting that could change between two of those calls might leave one label short and the other exact. The comment at the top says that no instance state is kept and that calls may therefore come in any order. With a `private val` the first half of that stops being true, but the second half still holds, so I reword the comment to say that the only state is fixed at construction.

Both labels need the same rule, so it belongs in one helper that both methods call. I put it in the companion object as `formatCount`, which takes the count and the flag and reads no instance state. When the flag is off, or the count is below 10000, it returns `count.toString()`, the same expression as today. From 10000 up to 99999999 it uses 万, and from 100000000 on it uses 亿. Numbers below ten thousand have at most four digits, so shortening them would gain nothing.

The one decimal digit comes from integer arithmetic. For a unit of 10000, the whole part is `count / unit` and the tenth is `count % unit / (unit / 10)`. Take 12345 likes: today the label is "12345", and without the option it stays "12345". With the option, the whole part is 1 and the remainder is 2345, which divided by 1000 gives 2, so the label is "1.2万". I avoid `String.format` here because its decimal separator depends on the locale and because it rounds.

Rounding matters at the edges. If 99999 were rounded to one decimal it would become "10.0万", which claims more likes than there are. Dropping the remainder gives "9.9万", which is never higher than the real count. It also means that a value just below one hundred million cannot turn into "10000万" when the next unit should have taken over.

A tenth of zero is left out, so 10000 gives "1万" and not "1.0万", and 10999 also gives "1万" because its remainder of 999 is less than a thousand. From one hundred whole units on I leave the tenth out altogether: 1234567 gives "123万", where it gives "1234567" today. At that size the decimal adds two characters and tells the reader very little. With this rule every shortened label has at most five characters; the longest ones look like "99.9万", "9999万" or "21.4亿", and the last of these is what the largest `Int` produces.

The case without comments keeps its meaning. `getCommentLabel` still tests `commentCount > 0` first, so 0 and -1 both return "评论" whether or not the option is set, and only positive counts reach the helper. For likes there is no such text today: 0 gives "0" and a negative number gives its plain digits with the sign. The helper sends everything below 10000 to `toString()`, so those results stay the same in both modes.

The hotfix step also keeps its priority. In both methods a supported result is returned before the default expression is reached, and I only change that default expression. A label supplied by a hotfix is therefore passed on as it is, including a null, and is never run through the shortening. I think that is right, because a hotfix that replaces a label should have full control over its text.

Tests should first pin down the default: a style created without arguments gives "12345" for 12345 from both label methods. With the option on, they should cover the edges on both sides of each rule: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". `Int.MAX_VALUE` should give "21.4亿", which also shows that the arithmetic does not overflow. Finally, 0 and -1 should still give "评论" for comments with the option on.

I leave the choice of where to switch the option on to the code that creates the style. A screen that shows exact totals may well want to keep them, and this class cannot know that. Whether the fonts in use draw 万 and 亿 well at label size still has to be checked on a device, though "评论" comes from the same script, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Provides the labels, colours, layout, icons and padding used to draw a dynamic item in the
  * comment style. Most value methods first ask the Robust PatchProxy and return the patched result
  * when isSupported is true; otherwise they return literal defaults computed right here. The
- * layout, icon and default-count methods skip the patch step and always return fixed values. No
- * instance state is kept, so calls may come in any order.
+ * layout, icon and default-count methods skip the patch step and always return fixed values. The
+ * only instance state is the choice between exact and short counts, which is fixed at construction,
+ * so calls may come in any order.
  */
 package com.seldato.findlovepartner.pack.ui40.dynamic
 
@@ -17,17 +18,62 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DynamicCommentStyle : DynamicStyle() {
+/**
+ * With [compactCounts] left at false, like and comment counts are written with all their digits.
+ * When it is true, counts from ten thousand up are shortened with the units 万 and 亿, so 12345
+ * becomes "1.2万"; smaller counts and the label for no comments stay as they are.
+ */
+class DynamicCommentStyle(private val compactCounts: Boolean = false) : DynamicStyle() {
 
     companion object {
         // Robust hotfix hook; when set, a patched implementation may replace the method body.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Units for short counts: 万 is ten thousand and 亿 is one hundred million.
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+
+        // From this many whole units on, the decimal digit is left out to keep the label short.
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+
+        /**
+         * Returns all digits of the count unless compact is set and the count reaches ten thousand.
+         * Zero and negative counts are therefore never shortened.
+         */
+        private fun formatCount(count: Int, compact: Boolean): String {
+            if (!compact || count < WAN) {
+                return count.toString()
+            }
+            return if (count < YI) {
+                formatInUnit(count, WAN, WAN_SUFFIX)
+            } else {
+                formatInUnit(count, YI, YI_SUFFIX)
+            }
+        }
+
+        /**
+         * Writes the count in the given unit with at most one decimal digit: 10000 gives "1万",
+         * 99999 gives "9.9万" and 1234567 gives "123万".
+         */
+        private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            // The division drops the rest instead of rounding, so a label never overstates the count.
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
     }
 
     /**
-     * By default the like label is simply the count as text, so 0 gives "0" and 5 gives "5"; a
-     * patch may return null, which the nullable type allows.
+     * By default the like label is simply the count as text, so 0 gives "0" and 5 gives "5". With
+     * [compactCounts] set, large counts are shortened, so 12345 gives "1.2万". A patch may return
+     * null, which the nullable type allows, and its text is never shortened.
      */
     override fun getLikeLabel(likeCount: Int): String? {
         if ((20 + 28) % 28 <= 0) {
@@ -38,7 +84,7 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return likeCount.toString()
+        return formatCount(likeCount, compactCounts)
     }
 
     override fun getCountTextColor(): Int {
@@ -73,8 +119,9 @@
             return result.result as String?
         }
         // Positive counts are shown as numbers, and zero or negative counts show the fixed label
-        // text instead: 3 gives "3", while 0 and -1 both give the label.
-        return if (commentCount > 0) commentCount.toString() else "评论"
+        // text instead: 3 gives "3", while 0 and -1 both give the label. Only the numbers are
+        // affected by compactCounts.
+        return if (commentCount > 0) formatCount(commentCount, compactCounts) else "评论"
     }
 
     override fun getTextColorFor(index: Int): Int {
